The "Show Time line" option only half works. Unticking it hides the Timeline column in the top table, but child tables that are already expanded keep their Timeline, and a child expanded while the option was off never gets it back after ticking the box again, unless it is collapsed and reopened. Restoring saved settings is one-way too: a stored "true" ticks the box but does not bring back a top-level column that an earlier "false" had removed. The option should take effect on the top table and on every open child table in both directions.

Today the checkbox is applied in four places, and each one behaves a little differently. optionsButton compares the state before and after the dialog and then adds or removes colAshHistory on oraTable's column model. setSettings, on the event thread, ticks the box from the stored value and only ever removes colAshHistory. The second-level component factory looks for the column titled Timeline when a child table is built. If the box is clear it removes that column; if not, it gives the column a fresh AshIntervalRow header. The third-level factory does the same for the column at index 2. None of these keeps a reference to a child table or its column once the panel has been returned.

That is the root of the problem. A child's Timeline column exists only as a local variable during createChildComponent. If it is removed there, nothing can put it back. If it is kept, nothing can take it out when the user later clears the box. Both destroyChildComponent methods are empty, so the gadget has no idea which child tables are currently open.

Take a concrete case. The box is clear and the user expands a SQL row with one plan, so the child is a SystemEventTableModel. The child table then shows two columns, System Event and Activity (%). The user opens the options and ticks the box. optionsButton sees that the state changed and appends colAshHistory to the top table, which now has six columns. The expanded child still has two. With the new lines the same sequence also gives the child its third column back, because the gadget holds that child's Timeline column and adds it to the child's column model.

The settings path has a separate gap. Say a stored "false" has been applied, which removes colAshHistory. Later a stored "true" arrives, for example when the dashboard layout is restored again. Today Boolean.valueOf gives true, the box is ticked, and the if that only removes the column does nothing, so the top table has no Timeline while the box says it should. Under the new lines both paths call the same routine. That routine looks at the checkbox and makes each column model match, adding the column when it should show and is missing and removing it when it should hide and is present.

I want one source of truth: the checkbox state plus a registry of open child tables. A map from the panel returned by createChildComponent to a small holder with the child JoraTable and its Timeline TableColumn suits this well. The key is the panel because that is the component the hierarchical table later passes to destroyChildComponent. So both destroy methods can drop the entry with one remove call and need no extra lookup. Every access is on the event thread: the factories run there, and so do optionsButton and the runnable in setSettings. A plain HashMap is therefore enough and needs no locking.

Another option suggested by the code is to re-run the title scan each time the box is toggled. That cannot work for a column that is already removed, because it is no longer in the column model to scan. That is the same reason colAshHistory is stored as a field for the top level. The child registry carries that idea down to the child levels.

The visibility routine checks whether the column is present by identity before it acts. This matters more now than before, because it is called from places that do not know the current state. setSettings may run while the column is already gone, and a child's column is set both at registration and on every toggle. Without the check, addColumn would append a second copy of the same TableColumn. The check also makes the "keeps a repeated open from adding the column twice" comment in optionsButton true in a second way, which is fine. The before-and-after comparison there stays, because it still decides whether saveNeeded fires.

The child header now gets its AshIntervalRow once, at registration, whether the column starts out shown or hidden. Today the header is only set when the box is ticked at expansion time. A column that comes back later would then show its raw title, not the interval. Stamping the header at expansion, with getBeginTime and getEndTime taken at that moment, keeps it matched to the window the child's rows are loaded for. The child worker threads read the same getters at about the same time. I deliberately do not refresh the header to the newest window when the column comes back, since the child rows still hold their older histories and the header would then describe a different interval than the bars beneath it.

The second-level title scan moves into its own method and compares with TIMELINE.equals on the header value instead of casting to String. At creation every header is still the model's column name, so the result is the same. It returns null when no column matches, and registration is then skipped. For the third level the code keeps the index-2 convention that the existing comment describes and registers that column. Registration now happens after sortColumn, not before. Column 1 is Activity (%) at both levels and sits ahead of Timeline, so removing the last column afterwards does not move it.

When the column is shown again it goes back at the right edge, as the existing addColumn comment says for the top level. For the children, Timeline is the last column of both child models, so it lands where it was unless the user has reordered the columns.

Entries are dropped in destroyChildComponent. The hierarchical table probably calls that when a row collapses or when the parent's data is replaced, as in setDatas during loadAshDatas. That still has to be checked against the library's behaviour. If some path skips destroy, the map keeps a stale table a little longer. Toggling a column on a table that is no longer displayed is harmless, so the worst case is a small amount of memory held until the gadget goes away.

Nothing changes for callers that construct the gadget. The constructor signature and the public constants stay, and getSettings still writes "true" or "false" under Timeline, so saved layouts read back the same way. The comments that become wrong are updated: the one on setSettings that says only a non-true value has an effect, the one in optionsButton about addColumn placement, and the class summary, which now names already-expanded children.

A test should pin down several things. Expand a row with the box clear, tick it, and check that the child's column count goes from two to three and that the restored column's header is an AshIntervalRow. Do the reverse, expanding with the box ticked and then clearing it. Apply "false" and then "true" through setSettings and check that the top table has six columns and exactly one of them is colAshHistory. Toggle twice through the options and check that no column appears twice. Finally, collapse a child and check that its entry is gone from the registry.

@@ -5,7 +5,8 @@
  * SQL rows on a worker thread, hands them to the table on the event thread, fetches each SQL text
  * and refreshes the table again. Expanding a row returns an empty child model at once, and a
  * worker thread fills it later. The "Show Time line" checkbox is saved through getSettings and
- * setSettings, and it adds or removes the Timeline column at each level.
+ * setSettings, and it adds or removes the Timeline column at each level, including child tables
+ * that are already expanded.
  */
 package com.syvafen.lighty.db.gadgets;
 
@@ -42,6 +43,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -80,6 +82,12 @@
      * model still holds data for it at index 5.
      */
     private final TableColumn colAshHistory;
+    /**
+     * Timeline columns of the child tables that are currently expanded, keyed by the panel handed
+     * to the hierarchical table. Only touched on the event thread; an entry is dropped when the
+     * table destroys its child component.
+     */
+    private final Map<Component, ChildTimeline> childTimelines = new HashMap<Component, ChildTimeline>();
 
 
     public AshSqlGadget(Gadget gadget) {
@@ -127,28 +135,9 @@
                 childTable.getColumnModel().getColumn(0).setMaxWidth(150);
                 childTable.getColumnModel().getColumn(1).setPreferredWidth(200);
                 childTable.getColumnModel().getColumn(2).setPreferredWidth(300);
-                // Scans the headers for the Timeline title. When found, the column is removed if
-                // the checkbox is clear; otherwise its header becomes a new AshIntervalRow for the
-                // current window. The loop then stops, so i only advances past headers that do not
-                // match.
-                int i = 0;
-                TableColumn col = null;
-                while (i < childTable.getColumnModel().getColumnCount()) {
-                    col = childTable.getColumnModel().getColumn(i);
-                    if (!((String) col.getHeaderValue()).equals(TIMELINE)) {
-                        i++;
-                    } else {
-                        if (!AshSqlGadget.this.jCheckBox.isSelected()) {
-                            childTable.getColumnModel().removeColumn(col);
-                        } else {
-                            AshIntervalRow ashIntervalRow = new AshIntervalRow(now, now);
-                            ashIntervalRow.setBegintTime(getBeginTime());
-                            ashIntervalRow.setEndTime(getEndTime());
-                            col.setHeaderValue(ashIntervalRow);
-                        }
-                        break;
-                    }
-                }
+                // The Timeline column is found by its title and kept, so later toggles of the
+                // checkbox can hide it or bring it back while this child stays expanded.
+                final TableColumn timelineCol = findTimelineColumn(childTable);
 
                 // Column 1 is Activity (%) in both possible child models.
                 childTable.sortColumn(1, true, false);
@@ -174,26 +163,21 @@
                         childTable.getColumnModel().getColumn(0).setMaxWidth(150);
                         // At this level the Timeline column is taken by index 2, which is where
                         // SystemEventTableModel puts it, rather than found by its title.
-                        if (!AshSqlGadget.this.jCheckBox.isSelected()) {
-                            final TableColumn col = childTable.getColumnModel().getColumn(2);
-                            childTable.getColumnModel().removeColumn(col);
-                        } else {
-                            AshIntervalRow ashIntervalRow = new AshIntervalRow(now, now);
-                            ashIntervalRow.setBegintTime(getBeginTime());
-                            ashIntervalRow.setEndTime(getEndTime());
-                            childTable.getColumnModel().getColumn(2).setHeaderValue(ashIntervalRow);
-                        }
+                        final TableColumn eventTimelineCol = childTable.getColumnModel().getColumn(2);
                         childTable.sortColumn(1, true, false);
 
                         new EditableJtable(childTable);
                         FitScrollPane pane = new FitScrollPane(childTable);
                         TreeLikeHierarchicalPanel treeLikeHierarchicalPanel = new TreeLikeHierarchicalPanel(pane);
                         treeLikeHierarchicalPanel.setBackground(ColorsFactory.SINGLE_LINE_2);
+                        // Registration stamps the header and hides the column if the box is clear.
+                        registerChildTimeline(treeLikeHierarchicalPanel, childTable, eventTimelineCol);
                         return treeLikeHierarchicalPanel;
                     }
 
                     @Override
                     public void destroyChildComponent(HierarchicalTable jTable, Component component, int row) {
+                        childTimelines.remove(component);
                     }
                 });
                 new EditableJtable(childTable);
@@ -204,14 +188,91 @@
                 pane.setBorder(new DropShadowBorder());
                 TreeLikeHierarchicalPanel treeLikeHierarchicalPanel = new TreeLikeHierarchicalPanel(pane);
                 treeLikeHierarchicalPanel.setBackground(ColorsFactory.SINGLE_LINE_2);
+                if (timelineCol != null) {
+                    registerChildTimeline(treeLikeHierarchicalPanel, childTable, timelineCol);
+                }
                 return treeLikeHierarchicalPanel;
             }
 
             @Override
             public void destroyChildComponent(HierarchicalTable jTable, Component component, int row) {
-
+                childTimelines.remove(component);
             }
         });
+    }
+
+    /**
+     * Pairs an expanded child table with its Timeline column. The column stays referenced here
+     * while it is out of the table's column model, so it can be put back later.
+     */
+    private static final class ChildTimeline {
+
+        final JoraTable table;
+        final TableColumn column;
+
+        ChildTimeline(JoraTable table, TableColumn column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Returns the column of the table whose header is the Timeline title, or null when there is
+     * none. Headers that are not strings never match.
+     */
+    private TableColumn findTimelineColumn(JoraTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn col = columnModel.getColumn(i);
+            if (TIMELINE.equals(col.getHeaderValue())) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the child's Timeline column a header for the current window, remembers it under the
+     * panel returned to the hierarchical table and shows or hides it to match the checkbox.
+     */
+    private void registerChildTimeline(Component panel, JoraTable table, TableColumn column) {
+        AshIntervalRow ashIntervalRow = new AshIntervalRow(now, now);
+        ashIntervalRow.setBegintTime(getBeginTime());
+        ashIntervalRow.setEndTime(getEndTime());
+        column.setHeaderValue(ashIntervalRow);
+        childTimelines.put(panel, new ChildTimeline(table, column));
+        setColumnShown(table.getColumnModel(), column, jCheckBox.isSelected());
+    }
+
+    /**
+     * Adds the column at the right edge when it should be shown and is missing, removes it when
+     * it should be hidden and is present, and otherwise leaves the model alone.
+     */
+    private void setColumnShown(TableColumnModel columnModel, TableColumn column, boolean show) {
+        boolean present = false;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                present = true;
+                break;
+            }
+        }
+        if (show && !present) {
+            columnModel.addColumn(column);
+        } else if (!show && present) {
+            columnModel.removeColumn(column);
+        }
+    }
+
+    /**
+     * Brings the top-level Timeline column and that of every expanded child table in line with
+     * the checkbox. Must run on the event thread.
+     */
+    private void applyTimelineVisibility() {
+        boolean show = jCheckBox.isSelected();
+        setColumnShown(oraTable.getColumnModel(), colAshHistory, show);
+        for (ChildTimeline child : childTimelines.values()) {
+            setColumnShown(child.table.getColumnModel(), child.column, show);
+        }
     }
 
     @Override
@@ -226,18 +287,16 @@
     @Override
     public void setSettings(final Map<String, String> settings) {
         super.setSettings(settings);
-        // Deferred to the event thread. Only a stored value other than "true" (ignoring case)
-        // removes the column; for example, "false" or "yes" unchecks the box and drops Timeline. A
-        // missing key changes nothing.
+        // Deferred to the event thread. A stored "true" (ignoring case) checks the box and shows
+        // Timeline at every level, putting it back if it was removed; any other value, for
+        // example "false" or "yes", unchecks the box and drops Timeline. A missing key changes
+        // nothing.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                TableColumnModel columnModel = oraTable.getColumnModel();
                 if (settings.containsKey(TIMELINE)) {
                     jCheckBox.setSelected(Boolean.valueOf(settings.get(TIMELINE)));
-                    if (!jCheckBox.isSelected()) {
-                        columnModel.removeColumn(colAshHistory);
-                    }
+                    applyTimelineVisibility();
                 }
 
             }
@@ -255,13 +314,10 @@
         final String[] options = {"Ok"};
         JideOptionPane.showOptionDialog(this, message, "Options ", -1, 1, null, options, options[0]);
         if (checkTimeLIne != jCheckBox.isSelected()) {
-            if (jCheckBox.isSelected()) {
-                // addColumn appends at the right edge; Timeline is the model's last column, so it
-                // reappears where it was unless the user has moved columns.
-                oraTable.getColumnModel().addColumn(colAshHistory);
-            } else {
-                oraTable.getColumnModel().removeColumn(colAshHistory);
-            }
+            // Applies to the top table and to every expanded child. A column that comes back is
+            // appended at the right edge; Timeline is the last column of each model, so it
+            // reappears where it was unless the user has moved columns.
+            applyTimelineVisibility();
             firePropertyChange("saveNeeded", 0, 1);
         }
     }
